When the logged-in user has an empty nickname, the page receives "" and shows no name, even though a missing avatar is replaced by a default. An avatar or nickname made only of spaces also goes through as is. Blank values should get the same defaults as missing ones.

Before building the xyAuth.appAuth call, exaluateJS reads the avatar and nickname from the login user. The two checks are not the same. The avatar falls back to the default image when it is null or empty. The nickname falls back to "泉眼用户" only when it is null. The existing comment says an empty nickname is passed as "". Neither check catches a value that holds only whitespace. With a nickname of "" the script today ends in ,"") and the page shows an empty name. With an avatar of "   " the script passes three spaces as the image address, which the page cannot load.

I want one rule for both fields: null, empty or whitespace-only counts as missing. A small private isBlank helper, placed next to escapeJs, keeps the two conditions identical and makes them easy to read. Copying the avatar condition to the nickname would fix the empty case but still miss whitespace. Adding trim calls inline in both places would repeat the logic. I only test the trimmed value and do not pass it on. A real nickname such as " Bob " is sent unchanged, exactly as today, so only blank values change.

The user id check stays as it is. An empty id means nobody is logged in and triggers the QbSdk cache clear. Widening that rule would change when the cache is cleared, which is a different decision. The comment above the checks describes the old mismatch and has to be rewritten to match the new rule. The file header's line about a missing avatar or nickname getting a default still holds. The callers pass only "yes" or "no" as eval_js, so nothing they rely on changes.

For example, id "42", avatar "" and nickname "" give today an image argument of the default URL and a nickname argument of "". After the change the nickname argument is "泉眼用户". With avatar "   " and nickname "Ann", today the image argument is "   "; after the change it is the default URL and the nickname stays "Ann". A test should cover null, "", "  " and a non-blank value for each field.

@@ -22,13 +22,13 @@
             QbSdk.clearAllWebViewCache(SpringApplication.getAppContext(),true);
         }
         String userImg = LoginUserUtil.getLoginUser().getUser_img();
-        // The avatar falls back when it is null or empty, but the nickname below falls back only
-        // when null, so an empty nickname is passed as "".
-        if (userImg == null || userImg.isEmpty()){
+        // The avatar and the nickname both fall back when they are null, empty or only
+        // whitespace, so the page never gets a blank image or name.
+        if (isBlank(userImg)){
             userImg = "https://assets.example//default_user_logo.png";
         }
         String userNickname = LoginUserUtil.getLoginUser().getUser_nickname();
-        if (userNickname == null){
+        if (isBlank(userNickname)){
             userNickname = "泉眼用户";
         }
         // Example: eval_js "x" and id "42" give xyAuth.appAuth("x","42","<img>","<nick>"). The
@@ -67,4 +67,10 @@
                 .replace("\n", "\\n")
                 .replace("\r", "\\r");
     }
+
+    // 为空或只含空白字符时视为缺失，使用默认值
+    // The value itself is not trimmed when passed on; only the check ignores whitespace.
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
